Bird repeats the same logic in several places, which makes it easy for one copy to drift from the other. The speed clamp is written twice, once for the burst limit and once for the normal limit. The perspective scale is computed separately for x and y. The two frame-loading loops are the same loop with different ids. The scatter and seek slot lookup is repeated in addBehavior and removeBehavior. The final bitmap draw is duplicated for dying and living birds. I want each of these expressed once, with identical behavior, speeds, scales, culling and slot handling.

The update method ends with a speed clamp in two near-identical halves. When mIsBursting is true, it checks velocityMagnitude against mMaximumBurstSpeed and scales each component by mMaximumBurstSpeed over the magnitude. Otherwise, an else-if does the same with mMaximumSpeed. The only difference between the halves is which limit they read. Because the structure is an if on mIsBursting followed by an else-if, a bursting bird is never tested against the normal limit. That means the choice of limit depends entirely on the flag, and the limit can be picked first and applied once.

So I pick speedLimit as mMaximumBurstSpeed when mIsBursting is true and mMaximumSpeed otherwise, then run one clamp. I keep the per-component expression in its original form, component times limit divided by magnitude. That way the float results stay bit-for-bit what they are now.

Take a velocity of (300, 400, 0), with magnitude 500. A bursting bird today goes through the first half and becomes (120, 160, 0). Under the single clamp, the limit is 200 and the result is again (120, 160, 0). A non-bursting bird becomes (60, 80, 0) in both versions. A bursting bird at (90, 120, 0) has magnitude 150. It is left alone today because 150 is not above 200, and the else-if is never reached. With the chosen limit of 200 it is also left alone. The two worked examples that sat inside the branches merge into the comment above the single clamp.

Both halves also contain a branch for a zero magnitude. It can only run when the magnitude exceeds the limit, so it is dead while the limits are the positive 100 and 200 set in initialize. I considered dropping it. mMaximumSpeed and mMaximumBurstSpeed are fields that probably live on Animal and could be set elsewhere, though. If a limit were negative, dropping the guard would turn zero divided by zero into NaN velocities, where today they are zeroed. I keep one copy of the guard and note why it exists, so the single clamp handles every case the two halves handled.

In draw, the projected scale is computed twice, as mProjectedScale.mX and mProjectedScale.mY. Both use 1 minus z over 500, both add 0.15 for large birds, and both are capped at 1. The two values can never differ, so I compute one local scale and assign it to both components. A bird at depth 250 without large birds gets 0.5 on both axes, as now. A bird at depth 50 with large birds gets 0.9 plus 0.15, capped to 1.0, as now. The later check that skips canvas.scale when both components equal 1 still sees the same values.

The bitmap draw at the end of draw is also duplicated. The dying and living branches each call canvas.drawBitmap with 0, 0 and null, and differ only in which array and index they use. I choose the frame with one conditional and draw once. The death frame is still mDeathFrames at mDeathAnimationIndex modulo NUMBER_OF_DEATH_FRAMES. The wing frame is still mFrames at mAnimationIndex modulo NUMBER_OF_ANIMATION_FRAMES. The comment about the wrapping index stays with it.

In initialize, the two loading loops are the same code. Each allocates an array, walks drawable ids from a first id to a last id inclusive, and stores getBitmap of each id at its offset from the first. I move that into a small static helper that takes the first id, the last id and the array size.

I deliberately keep the last id as the loop bound instead of deriving it from the count. Today the loop walks the ids and the array size comes from a constant. If the ids and the constant ever disagreed, the present code would either throw on an out-of-range index or leave trailing nulls. Driving the loop from the count would quietly change that. With the helper taking both, the mismatch behaves exactly as it does now, and the comment about consecutive ids and matching counts moves onto the helper where it belongs.

One small ordering difference is that mFrames is now assigned after its bitmaps load rather than before. This runs only from the constructor, and a failure there aborts construction anyway, so no partly filled array can be observed.

addBehavior and removeBehavior both ask the same question in the same order. If the behavior is a BehaviorScatter it belongs in BEHAVIOR_SCATTER_INDEX, and otherwise, if it is a BehaviorSeek, it belongs in BEHAVIOR_SEEK_INDEX. I pull this into one static lookup that returns the fixed slot, or -1 for a general behavior. It keeps scatter checked before seek, so an object that is somehow both still lands in the scatter slot, as it does in both methods today.

With the lookup in place, addBehavior stores the behavior in the returned slot when it is zero or more. Otherwise it falls through to the existing general-slot branch guarded by mBehaviorIndex below NUMBER_OF_FIXED_BEHAVIORS. removeBehavior clears the returned slot when it is zero or more and does nothing otherwise. The lookup runs inside the synchronized blocks, as the type checks do now, though it touches no shared state.

There are alternatives the code suggests. I could put the clamp in its own method, or merge the depth and screen culling into one expression. A separate clamp method would mostly relocate lines without removing any duplication. The culling chain is not duplicated, just verbose. Rewriting its comparisons also carries a NaN trap: negating a less-than into greater-or-equal would hide birds that are drawn today when a coordinate is NaN. I leave the culling as it stands. The two animation timers look alike as well, but they advance different fields and one of them returns early on the last death frame, so folding them would add parameters without making anything clearer.

Nothing a caller uses changes. The Bird constructor, update, draw, die, addBehavior and removeBehavior keep their signatures, and mBehaviors keeps its layout. I know the rules tests add a seventh general behavior, add and remove scatter and seek, and call removeBehavior on a general slot. That last call must still leave the slot in place, which it does because the lookup returns -1 for it. The tests also drive update and draw with steps of 1.5, 0.3, 0.1 and 0.05 seconds, and none of that flow is touched.

A test should pin down a few things. A bursting bird at (300, 400, 0) ends at (120, 160, 0) and a non-bursting one at (60, 80, 0). A bursting bird at 150 units per second is not clamped. A bird added past six general behaviors is ignored. Removing a general behavior leaves it in its slot, while removing seek or scatter clears the matching fixed slot whatever instance is passed. For drawing, a dying bird uses death frames until the last one, and a large bird near depth 50 draws at scale 1.

@@ -123,37 +123,23 @@
       
       float velocityMagnitude = (float)Math.sqrt(mVelocity.mX * mVelocity.mX + mVelocity.mY * mVelocity.mY + mVelocity.mZ * mVelocity.mZ);
       
-      // Clamp the velocity to the current speed limit
-      if (mIsBursting == true)
-      {
-        // Example: a velocity of (300, 400, 0) has magnitude 500; under the 200 burst limit it
-        // becomes (120, 160, 0), keeping its direction.
-        if (velocityMagnitude > mMaximumBurstSpeed)
-        {
-          if (velocityMagnitude == 0.0f)
-          {
-            mVelocity.mX = mVelocity.mY = mVelocity.mZ = 0.0f;            
-          }
-          else
-          {
-            mVelocity.mX = mVelocity.mX * mMaximumBurstSpeed / velocityMagnitude;
-            mVelocity.mY = mVelocity.mY * mMaximumBurstSpeed / velocityMagnitude;
-            mVelocity.mZ = mVelocity.mZ * mMaximumBurstSpeed / velocityMagnitude;
-          }
-        }
-      }
-      else if (velocityMagnitude > mMaximumSpeed)
+      // Clamp the velocity to the current speed limit, keeping its direction. Example: a velocity
+      // of (300, 400, 0) has magnitude 500; under the 200 burst limit it becomes (120, 160, 0), and
+      // under the normal limit of 100 it becomes (60, 80, 0).
+      float speedLimit = (mIsBursting == true) ? mMaximumBurstSpeed : mMaximumSpeed;
+      
+      if (velocityMagnitude > speedLimit)
       {
         if (velocityMagnitude == 0.0f)
         {
-          mVelocity.mX = mVelocity.mY = mVelocity.mZ = 0.0f;            
+          // Only a negative limit lets a zero magnitude exceed it; this keeps the division safe.
+          mVelocity.mX = mVelocity.mY = mVelocity.mZ = 0.0f;
         }
         else
         {
-          // Under the normal limit of 100, the same (300, 400, 0) becomes (60, 80, 0).
-          mVelocity.mX = mVelocity.mX * mMaximumSpeed / velocityMagnitude;
-          mVelocity.mY = mVelocity.mY * mMaximumSpeed / velocityMagnitude;
-          mVelocity.mZ = mVelocity.mZ * mMaximumSpeed / velocityMagnitude;
+          mVelocity.mX = mVelocity.mX * speedLimit / velocityMagnitude;
+          mVelocity.mY = mVelocity.mY * speedLimit / velocityMagnitude;
+          mVelocity.mZ = mVelocity.mZ * speedLimit / velocityMagnitude;
         }
       }
     }
@@ -218,23 +204,18 @@
       
       // Scale falls linearly with depth: z 100 gives 0.8 and z 250 gives 0.5. Large birds add 0.15
       // and are capped at 1, so z 50 gives 0.9 + 0.15, clamped to 1.
-      mProjectedScale.mX = 1.0f - mPosition.mZ / 500.0f;
-      mProjectedScale.mY = 1.0f - mPosition.mZ / 500.0f;
+      float scale = 1.0f - mPosition.mZ / 500.0f;
       if (mFlock.mScene.mUseLargeBirds == true)
       {
-        mProjectedScale.mX += 0.15f;
-        mProjectedScale.mY += 0.15f;
-        
-        if (mProjectedScale.mX > 1.0f)
-        {
-          mProjectedScale.mX = 1.0f;
-        }
-
-        if (mProjectedScale.mY > 1.0f)
-        {
-          mProjectedScale.mY = 1.0f;
-        }
-      }      
+        scale += 0.15f;
+        
+        if (scale > 1.0f)
+        {
+          scale = 1.0f;
+        }
+      }
+      mProjectedScale.mX = scale;
+      mProjectedScale.mY = scale;
 
       mProjectedWidth = mWidth * mProjectedScale.mX;
       mProjectedHeight = mHeight * mProjectedScale.mY;
@@ -281,15 +262,11 @@
           canvas.scale(mProjectedScale.mX, mProjectedScale.mY);
         }
         
-        if (mIsDying == true)
-        {
-          canvas.drawBitmap(mDeathFrames[mDeathAnimationIndex % NUMBER_OF_DEATH_FRAMES], 0, 0, null);
-        }
-        else
-        {
-          // mAnimationIndex keeps growing, and the modulo wraps it over the wing frames.
-          canvas.drawBitmap(mFrames[mAnimationIndex % NUMBER_OF_ANIMATION_FRAMES], 0, 0, null);
-        }
+        // mAnimationIndex keeps growing, and the modulo wraps it over the wing frames.
+        Bitmap frame = (mIsDying == true)
+          ? mDeathFrames[mDeathAnimationIndex % NUMBER_OF_DEATH_FRAMES]
+          : mFrames[mAnimationIndex % NUMBER_OF_ANIMATION_FRAMES];
+        canvas.drawBitmap(frame, 0, 0, null);
         
         canvas.restore();  
       }
@@ -317,19 +294,10 @@
     mTemp = new Vector3d(0.0f, 0.0f, 0.0f);
     mTemp2 = new Vector3d(0.0f, 0.0f, 0.0f);
     
-    mFrames = new Bitmap[NUMBER_OF_ANIMATION_FRAMES];
-    // Both loops rely on the drawable ids from bird_10001 to bird_10012 and from death_0001 to
+    // Both rely on the drawable ids from bird_10001 to bird_10012 and from death_0001 to
     // death_0024 being consecutive, with counts matching the array sizes.
-    for (int i=R.drawable.bird_10001; i<=R.drawable.bird_10012; i++)
-    {
-      mFrames[i-R.drawable.bird_10001] = FlockWallpaper.mResourceManager.getBitmap(i);
-    }
-
-    mDeathFrames = new Bitmap[NUMBER_OF_DEATH_FRAMES];
-    for (int i=R.drawable.death_0001; i<=R.drawable.death_0024; i++)
-    {
-      mDeathFrames[i-R.drawable.death_0001] = FlockWallpaper.mResourceManager.getBitmap(i);
-    }
+    mFrames = loadFrames(R.drawable.bird_10001, R.drawable.bird_10012, NUMBER_OF_ANIMATION_FRAMES);
+    mDeathFrames = loadFrames(R.drawable.death_0001, R.drawable.death_0024, NUMBER_OF_DEATH_FRAMES);
     
     // The first wing frame sets the width and height used for culling every frame.
     mWidth = mFrames[0].getWidth();
@@ -351,6 +319,20 @@
     mBehaviorLock = new Object();
   }
 
+  /**
+   * Loads the bitmaps for the drawable ids from firstId to lastId into an array of the given size.
+   * The ids must be consecutive, and their count must match the size.
+   */
+  private static Bitmap[] loadFrames(int firstId, int lastId, int count)
+  {
+    Bitmap[] frames = new Bitmap[count];
+    for (int i=firstId; i<=lastId; i++)
+    {
+      frames[i-firstId] = FlockWallpaper.mResourceManager.getBitmap(i);
+    }
+    return frames;
+  }
+
   @Override
   public void die()
   {
@@ -372,14 +354,12 @@
     {
       synchronized (mBehaviorLock)
       {
-        if (behavior instanceof BehaviorScatter)
-        {
-          mBehaviors[BEHAVIOR_SCATTER_INDEX] = behavior;
-        }
-        else if (behavior instanceof BehaviorSeek)
-        {
-          mBehaviors[BEHAVIOR_SEEK_INDEX] = behavior;
-        }        
+        int slot = fixedSlotFor(behavior);
+        
+        if (slot >= 0)
+        {
+          mBehaviors[slot] = behavior;
+        }
         else if (mBehaviorIndex < NUMBER_OF_FIXED_BEHAVIORS)
         {
           // Once six general behaviors are stored, any further ones are ignored.
@@ -398,15 +378,31 @@
     {
       synchronized (mBehaviorLock)
       {
-        if (behavior instanceof BehaviorScatter)
-        {
-          mBehaviors[BEHAVIOR_SCATTER_INDEX] = null;
-        }
-        else if (behavior instanceof BehaviorSeek)
-        {
-          mBehaviors[BEHAVIOR_SEEK_INDEX] = null;
-        }
-      }
-    }
+        int slot = fixedSlotFor(behavior);
+        
+        if (slot >= 0)
+        {
+          mBehaviors[slot] = null;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the fixed slot for a scatter or seek behavior, or -1 for a general behavior. Scatter
+   * is checked first.
+   */
+  private static int fixedSlotFor(Behavior behavior)
+  {
+    if (behavior instanceof BehaviorScatter)
+    {
+      return BEHAVIOR_SCATTER_INDEX;
+    }
+    else if (behavior instanceof BehaviorSeek)
+    {
+      return BEHAVIOR_SEEK_INDEX;
+    }
+    
+    return -1;
   }
 }
